When a child picks a wrong letter part-way through a word, there is no way to take it back. The slots only fill from left to right. The only way out is to finish a wrong four-letter word, get "Wrong, Try again", and spell the whole word again from scratch.

Tapping a slot that holds a letter should empty that slot, so the next letter chosen goes back into it. Empty slots should ignore taps. So should the slots while a correct word is on show. A tap that clears a slot should give the same click sound a letter pick gives.

Today the four answer slots, charText0 to charText3, only display letters. They are looked up as Buttons, and the comment next to that lookup says only their text is used. No listener is attached to them. All input comes through choiceListener. It writes the tapped letter into the first slot whose text is still the "_" placeholder, falling through to charText3 when the first three are full. Once no slot shows "_", it judges the word.

The judgment has two outcomes. A correct word shows the toast, plays great_job and reveals the next button. A wrong word shows "Wrong, Try again" and resets all four slots to "_".

That leaves a child who picks a wrong second letter stuck. Nothing can undo that one letter. The child has to pick two more letters they may already know are pointless, sit through the wrong toast, and re-pick the first letter they had right.

For DUCK, a slip on the second letter looks like this. The child taps D, O, C, and the slots read D O C _. The fourth pick, K, makes DOCK, which fails the equalsIgnoreCase chain on index 1. All four slots go back to "_", and the child starts again from D. That is four extra taps and a "wrong" message for one slip.

What I want is a per-slot take-back. Tapping a filled slot puts "_" back in it, and nothing else moves. I prefer this to a separate clear button. The layout has no such control, and I do not want to invent view ids the rest of the program doesn't define. The existing check ImageView is hidden and has no listener, but repurposing it as a clear-all control would throw away the correct letters too, which is exactly what the child wants to avoid.

I also prefer it to shifting the later letters left after a clear. choiceListener already fills the first "_" it finds from the left. If the cleared slot just becomes "_" again, the next letter picked lands in exactly the slot the child tapped. No change to choiceListener's logic is needed, and the word's other letters stay where the child put them.

Take the DUCK slip again under the new behaviour. From D O C _, tapping the second slot gives D _ C _. Picking U fills slot 1, because it is the first "_", giving D U C _. Picking K fills slot 3, all four slots are now filled, and the judgment sees DUCK and succeeds. That takes two taps for the correction instead of four plus a restart.

The slots are Buttons in the layout, so they are clickable without further setup. I attach one shared listener to all four in onCreate, right after they are looked up, next to where the choice buttons get choiceListener. It casts the clicked view to TextView, which is what the fields are declared as. I also rewrite the lookup comment, because "only their text is used" stops being true.

The slots are probably not inside linearLayout3. That layout is the one the next-button listener empties with removeAllViews. The slots are found by their own ids and keep working across rounds in the present code, so attaching the listener once in onCreate should be enough. The next-button listener already resets every slot to "_", so a new round starts with nothing to take back.

Two kinds of tap must do nothing. A tap on a slot that already shows "_" has nothing to clear. It should not play a sound either, or a child tapping at an empty slot hears feedback for no effect.

A tap while all four slots are filled must also be ignored. I can decide this without a new flag. choiceListener judges the word as soon as the fourth slot fills, and a wrong word is cleared at once. So four filled slots only stay on screen after a correct answer. If a slot could be cleared then, the next button would stay visible and the choice buttons hidden while the word on show is no longer whole. That is a confusing state. Checking that all four slots are filled is therefore the same as checking that the word was solved, and it stays correct in every path choiceListener can take.

To test for the placeholder I add a small static helper that compares the slot's text with "_" by content, via toString and equals. This is safer than the identity comparison choiceListener uses. I leave choiceListener's comparisons as they are, because changing them is a separate matter.

The listener writes the same "_" literal that onCreate, the wrong-word branch and the next-button listener already write. So choiceListener should see a slot I clear the same way it sees a slot those places reset, and pick it as empty.

For the sound I follow the pattern choiceListener uses for its click. First stopPlaying releases the shared mp, then a new player is created on R.raw.coin and started. That keeps the single-player rule the class comment describes, and onDestroy still releases whatever is playing.

Besides the listener, the helper, the registration and the lookup comment, two comments need updating. The class description should say the slots can now be tapped to take a letter back. choiceListener's note on how slots fill should say that a slot emptied this way is refilled before any empty slot to its right, which follows from the first-"_" rule.

Nothing a caller of the class relies on changes. No public method or field is renamed, and randomPick and randomStringPick are untouched. The toasts, sounds, and the behaviour of the letter buttons after a correct word all stay as they are.

A test should pin down several cases. Clearing a middle slot, then picking a letter, puts that letter in the cleared slot and not after the last filled one. Clearing and re-picking the last missing letter still triggers the judgment. Tapping an empty slot changes nothing and plays nothing. After DUCK is solved, tapping any slot leaves D U C K showing and the next button visible. Once the next button is pressed, the fresh round's empty slots respond only to letter picks until one of them is filled.

@@ -4,8 +4,9 @@
  * currentImage picks both the picture and its answer letters. onCreate and the next-button
  * listener each build a round the same way: reset the four slots, draw eight distinct letters, put
  * the answer's letters in the first four places, sort them, and add them as buttons.
- * choiceListener fills the slots and judges the word. Each sound goes through the shared mp field,
- * which stopPlaying releases before a new player is made.
+ * choiceListener fills the slots and judges the word. slotListener lets the player tap a filled
+ * slot to take that letter back before the word is complete. Each sound goes through the shared
+ * mp field, which stopPlaying releases before a new player is made.
  */
 package com.brimetec.wordpuzzlesadv;
 
@@ -102,7 +103,8 @@
 		choice1 = (Button)findViewById(R.id.choice1);
 		choice2 = (Button)findViewById(R.id.choice2);
 		choice3 = (Button)findViewById(R.id.choice3);
-		// The slot views are looked up as Buttons but only their text is used.
+		// The slot views are looked up as Buttons; their text shows the spelled letters, and a tap
+		// on a filled slot takes that letter back through slotListener.
 		charText0 = (Button)findViewById(R.id.Char0);
 		charText1 = (Button)findViewById(R.id.Char1);
 		charText2 = (Button)findViewById(R.id.Char2);
@@ -113,6 +115,10 @@
 		choice1.setOnClickListener(choiceListener);
 		choice2.setOnClickListener(choiceListener);
 		choice3.setOnClickListener(choiceListener);
+		charText0.setOnClickListener(slotListener);
+		charText1.setOnClickListener(slotListener);
+		charText2.setOnClickListener(slotListener);
+		charText3.setOnClickListener(slotListener);
 		
 		// Next, home and check start hidden; next only appears after a correct answer.
 		nextButton.setVisibility(View.INVISIBLE);
@@ -202,7 +208,8 @@
 			Button btn = (Button)v;
 			String buttonChar = btn.getText().toString();
 			// Slots fill left to right: the first one still showing the "_" placeholder gets the
-			// letter. If slots 0 to 2 are full, slot 3 is overwritten.
+			// letter. If slots 0 to 2 are full, slot 3 is overwritten. A slot emptied by tapping it
+			// is therefore refilled before any empty slot to its right.
 			if(charText0.getText()=="_"){
 				charText0.setText(buttonChar);
 			}
@@ -254,6 +261,34 @@
 		
 	};
 	
+	/**
+	 * Shared by the four answer slots. Tapping a slot that holds a letter puts the "_" placeholder
+	 * back, so the player can take back one wrong letter without spelling the whole word again.
+	 * Empty slots ignore taps, and so do all slots once all four are filled, because a full word
+	 * left on screen has already been judged correct.
+	 */
+	OnClickListener slotListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			TextView slot = (TextView)v;
+			if(isSlotEmpty(slot)){
+				return;
+			}
+			// choiceListener clears a wrong word as soon as the fourth letter goes in, so four
+			// filled slots only stay on screen after a correct answer.
+			if(!isSlotEmpty(charText0)&&!isSlotEmpty(charText1)&&!isSlotEmpty(charText2)&&!isSlotEmpty(charText3)){
+				return;
+			}
+			slot.setText("_");
+			// Play click sound
+			stopPlaying();
+			mp =  MediaPlayer.create(CopyOfAdvanceActivty.this, R.raw.coin);
+			mp.start();
+		}
+		
+	};
+	
 	OnClickListener nextButtonChangeImageListener = new OnClickListener(){
 
 		@Override
@@ -342,6 +377,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether an answer slot still shows the "_" placeholder, comparing by content.
+	 */
+	private static boolean isSlotEmpty(TextView slot) {
+		return "_".equals(slot.getText().toString());
+	}
+	
 	private void stopPlaying() {
 		 // mp is null before the first sound and after each release, so repeated calls do nothing.
 		 if (mp != null) {
